When the payment page reports its outcome while the add-payment screen has no view, for example because another screen has replaced it on the back stack, the result is silently thrown away. The card may already be saved, yet the host never hears of it, and a user who comes back may add the card again. Such results should reach the host, in order and once each, when the screen's view is set up again. Results reported while the view is showing should arrive as they do now, and the page should still load on return. Results need not outlive the fragment instance.

The callback inside PaymentBridge does one thing with a result: it calls view?.post and, in the posted block, passes the status and token to fragmentCallback.onPaymentStatus. When view is null, the safe call skips everything, so the status and tokenId vanish without a trace. The file header even states this: a result that arrives after the view is gone is dropped. For a screen whose whole purpose is to report whether a card was added, that is the wrong outcome to lose.

The situation can really occur. The page reports through returnAddPaymentStatus off the main thread, so its timing is not tied to the fragment's view. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, and the page's script can probably still finish and report. When the user returns, loadUrl opens the form afresh and nothing says that the card was already handled. There is a quieter variant too: if view is non-null but already detached from its window, View.post only stores the block until the view is attached again, which never happens for a view on its way out.

The cause is that the result exists only inside the posted block. I want the fragment to own it until the host has been told. The bridge will therefore put each result into a queue first and then post a block that drains the queue. When the views are set up again, the same draining is posted once more, so anything left behind goes out then. A result that was already delivered has left the queue, so it cannot be delivered twice.

One alternative is to post to a main-thread handler instead of the view, which would always run. I reject it because the host would then get onPaymentStatus while another screen is in front, or after the user has left this one for good, and the present code avoids that for results that arrive without a view. Another alternative is a single field for the latest result, but two reports made in quick succession would then collapse into one, whereas today each of them is posted separately. A queue keeps both, in order. It has to be safe across threads, because the bridge adds to it off the main thread and the draining happens on the main thread; ConcurrentLinkedQueue covers that.

The second delivery point should not call the host directly from onViewsReady. The host probably closes the screen on success, and doing that while the fragment's view is still being set up could clash with a running fragment transaction. Posting to the web view defers it until that view is attached. The ordering also holds without a lock: the bridge enqueues before it reads view, so either its own post drains the result or the next setup finds it.

Take a report with a null status and tokenId 42. With a view on screen, the host gets onPaymentStatus(FAILED, 42) today and will get the same afterwards. With view null, the host gets nothing today, not even later. Afterwards the pair FAILED and 42 waits in the queue, and the host receives it once the view is set up again.

Some limits stay. The queue lives in the fragment instance, so a result is still lost if the instance itself is destroyed, and for a screen the user has left for good that is the right end. The page is loaded on return even when a result is waiting, because after a failure the user needs the form. CarRegisterAddPaymentFragment extends this class and inherits the new behaviour, unless it supplies its own jsBridge2 object, in which case that object's results bypass the queue as they bypass the bridge now.

The header sentence about dropping results becomes false and has to be rewritten. A test should report a result after the view is destroyed, check that the host hears nothing, recreate the view and expect exactly one call with the same values. A second test should send two results without a view and expect both in order, and a third should confirm that a result delivered while the view is showing is not repeated after the view is recreated.

@@ -2,8 +2,9 @@
  * Loads a payment provider's page in a WebView to add a payment method, then passes the outcome to
  * the host activity. The page URL comes from the fragment's "url" argument. The page reports back
  * through a JavaScript interface registered as webViewHandler. The host must implement
- * PaymentCallback, which onAttach stores before the views are set up. The bridge's callback posts
- * to the view, so a result that arrives after the view is gone is dropped.
+ * PaymentCallback, which onAttach stores before the views are set up. The bridge's callback queues
+ * each result and posts its delivery to the view. A result that arrives while there is no view
+ * stays queued until the view is set up again; it is lost only with the fragment instance.
  */
 package com.weldavik.app.view.payment
 
@@ -22,6 +23,7 @@
 import app.view.base.BaseFragment
 import com.weldavik.app.R
 import com.weldavik.app.databinding.FragmentWebBinding
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class AddPaymentMethodFragment : BaseFragment<FragmentWebBinding>() {
 
@@ -29,14 +31,24 @@
 
     override val screenName = "AddPaymentMethodFragment"
 
+    private class PaymentResult(val status: PaymentStatus, val tokenId: Int?)
+
+    /**
+     * Results the host has not heard of yet, oldest first. The bridge adds to it off the main
+     * thread, and deliverResults empties it on the main thread.
+     */
+    private val undeliveredResults = ConcurrentLinkedQueue<PaymentResult>()
+
     /**
      * The gateway's page reports the saved card through returnAddPaymentStatus, off the main
-     * thread; the host hears of it on the main thread.
+     * thread; the host hears of it on the main thread, once there is a view.
      */
     private val jsBridge by lazy {
         // A null status is reported as FAILED; tokenId is passed on as a nullable Int.
         PaymentBridge { status, tokenId ->
-            view?.post { fragmentCallback.onPaymentStatus(status as PaymentStatus? ?: PaymentStatus.FAILED, tokenId as Int?) }
+            // Queued before view is read, so that a view set up in the meantime finds the result.
+            undeliveredResults.add(PaymentResult(status as PaymentStatus? ?: PaymentStatus.FAILED, tokenId as Int?))
+            view?.post { deliverResults() }
         }
     }
 
@@ -78,6 +90,20 @@
             webViewClient = LPPaymentWebViewClient()
             webChromeClient = PaymentWebChromeClient(this@AddPaymentMethodFragment, 0)
             loadUrl(arguments?.getString("url").orEmpty())
+            // Hands over what arrived while there was no view. Posted, so that the host is not
+            // called while the views are still being set up.
+            post { deliverResults() }
+        }
+    }
+
+    /**
+     * Passes every queued result to the host in the order of arrival. Each one leaves the queue
+     * before the host is called, so none is delivered twice.
+     */
+    private fun deliverResults() {
+        while (true) {
+            val result = undeliveredResults.poll() ?: return
+            fragmentCallback.onPaymentStatus(result.status, result.tokenId)
         }
     }
 
